The drag-to-reorder callback for the selected-item strips repeats almost everything twice. Its drop and move handlers each split into one branch for the image screen and one for the video screen, and those branches differ only in which adapter, list and selection count they touch. Any fix to the shared steps (resetting the dropped view, the target bounds check, swapping and notifying) has to be made twice and can drift. Each handler should describe its steps once, with only the per-screen lookups kept separate. Behaviour on both screens must stay exactly as it is.

Today the callback keeps a `position` field that picks the screen: 0 means the image list with a `SelectedImageAdapter`, and any other value means the video list with a `PreviewAdapter`. Both `clearChildView` and `onMoved` copy `this.position` and `this.activity` into locals, null-check their arguments and then switch on the position. In each method the two branches are near copies.

In `clearChildView` both branches call the base clearing, take `recyclerViewHolder.itemView`, set its scaleY and alpha back to 1 and then call `syncSelection()` on an adapter. The only difference is where that adapter comes from: `getImageAdapter()` on a `ListImageActivity` or `getVideoAdapter()` on a `ListVideoActivity`. In `onMoved` both branches fetch the adapter, null-check it, read the two holder positions, test the target against a selected count and above -1, and then swap the adapter's `items` and call `notifyItemMoved`. Here three things differ: the adapter class in the cast, the activity class in the cast, and where the count is read from (`getImageViewModel().selectedItems` on the image screen, `selectedVideos` on the video activity).

So the real variation is three small lookups: the adapter's item list, the selected count and the selection sync. Everything else is one algorithm written out twice. That is the awkward part. If someone tightens the bounds check, say to also check `fromPosition`, they have to remember to do it in both branches, and the duplicated comments already show some of that drift.

My plan is to move the three lookups into private helpers that each switch on `this.position`, and to write each handler once in terms of them. `adapterItems` takes the adapter and returns its `items` as a `List<?>`. `selectedCount` returns the bound. `syncAdapterSelection` calls the right adapter's `syncSelection()`. `Collections.swap` already accepts `items` from both adapters, so both fields must be `List` types, and returning them as `List<?>` is enough for the swap. That needs a `java.util.List` import. `notifyItemMoved` is a method of `RecyclerView.Adapter` itself, so I can call it on the adapter returned by `getAdapter()` without casting to a concrete class.

I also considered the other approach the code hints at: two subclasses, or two small strategy objects, one per screen. That would change what the constructor builds. The public `position` and `activity` fields and the `(activity, int)` constructor may be used elsewhere. `ListVideoLambda` constructs the callback with `1`, for instance. Keeping the int switch inside private helpers leaves that surface untouched. The switches still use `case 0` and `default`, so any non-zero value keeps mapping to the video screen.

The order of failures needs care, because the constructor's Javadoc promises a ClassCastException when the activity and position do not match. Today `onMoved` casts the adapter first, then reads the holder positions, then casts the activity just before the if condition. In the new shape, `adapterItems(adapter)` casts the adapter right after `adapter.getClass()`. The two `getPosition()` calls follow, and then `selectedCount()` casts the activity while the condition is evaluated. The position reads cannot throw, so a wrong adapter still fails before a wrong activity, just as now. In `clearChildView` the base call and the view reset still run before the activity cast in `syncAdapterSelection()`, so a mismatched activity still throws after the view has been reset.

The null checks stay as they are. `recyclerView.getClass()`, `recyclerViewHolder.getClass()` and `adapter.getClass()` remain in the same order. `recyclerViewHolder2` is still not checked; adding a check would change behaviour and is not part of this cleanup. `fromPosition` also stays unchecked, and the comment says so.

Here is an example on the image screen. With three selected images, dragging item 0 onto item 2 gives `fromPosition` 0 and `toPosition` 2. Today the `case 0` branch tests 2 < 3 and 2 > -1, swaps entries 0 and 2 of `imageAdapter.items` and calls `notifyItemMoved(0, 2)`. With the new lines, `selectedCount()` returns 3 from the view model, the same test passes, `Collections.swap` acts on the same `items` list through the helper, and `notifyItemMoved(0, 2)` goes to the same adapter object. Item 1 stays where it is in both versions.

Now a video-screen example at the edge. With two selected videos and a target position of 2, today's default branch tests 2 < 2, which is false, and returns without touching the list. In the new code `selectedCount()` reads `selectedVideos.size()`, which is 2, the same condition fails, and nothing happens. A target of -1 (`RecyclerView.NO_POSITION`) fails the `> -1` test in both versions.

The comments need some care. The example comment and the note about `NO_POSITION` move into the single `onMoved` body unchanged. The old remark that the target is bounded by "the view model's selectedItems count" was true only of the image branch, so it becomes a comment on `selectedCount` that names both sources. The remark that `syncSelection` runs after every drag, moved or not, now sits on `syncAdapterSelection`. The scaleY and alpha comment stays on the single reset. The class comment and the constructor Javadoc remain accurate as written.

Nothing else in the class depends on these locals. `getDragDirections`, `getSwipeDirections` and `onSelectedChanged` keep their current bodies. The unused `position` local in `onSelectedChanged` is harmless, and I am leaving it because it does not belong to the duplicated handlers.

Tests should pin down behaviour on both screens. For position 0, a move within the selected count should swap the adapter list and notify the move. A target equal to the view model's count should leave the list alone. A drop should reset scaleY and alpha to 1 and call the image adapter's `syncSelection`. For position 1, the same three cases apply, with the count coming from `selectedVideos` and the sync going to the video adapter. A test passing a `ListVideoActivity` with position 0 should still get a ClassCastException from `onMoved`.

@@ -15,6 +15,7 @@
 import com.obrinex.compressvideo.screen.listvideo.ListVideoActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ReorderCallback extends ItemTouchCallback {
     public final int position;
@@ -30,74 +31,70 @@
         this.activity = activityContext;
     }
 
-    @Override
-    public final void clearChildView(RecyclerView recyclerView, RecyclerViewHolder recyclerViewHolder) {
-        int position = this.position;
-        BaseActivity activityContext = this.activity;
-        recyclerView.getClass();
-        recyclerViewHolder.getClass();
-        switch (position) {
+    // The adapter's list of chosen items on the screen this callback serves.
+    private List<?> adapterItems(RecyclerView.Adapter adapter) {
+        switch (this.position) {
             case 0:
-                // After the base clearing, scaleY and alpha go back to 1 so the item ends at full
-                // size and opacity whatever was applied during the drag.
-                super.clearChildView(recyclerView, recyclerViewHolder);
-                View view = recyclerViewHolder.itemView;
-                view.setScaleY(1.0f);
-                view.setAlpha(1.0f);
-                ListImageActivity listImageActivity = (ListImageActivity) activityContext;
-                // syncSelection runs each time a drag ends, whether or not an item moved.
-                listImageActivity.getImageAdapter().syncSelection();
+                return ((SelectedImageAdapter) adapter).items;
+            default:
+                return ((PreviewAdapter) adapter).items;
+        }
+    }
+
+    // How many items are selected; a drop target at or beyond this count is ignored. The image
+    // screen reads it from the view model's selectedItems, the video screen from the activity's
+    // selectedVideos.
+    private int selectedCount() {
+        switch (this.position) {
+            case 0:
+                return ((ListImageActivity) this.activity).getImageViewModel().selectedItems.size();
+            default:
+                return ((ListVideoActivity) this.activity).selectedVideos.size();
+        }
+    }
+
+    // syncSelection runs each time a drag ends, whether or not an item moved.
+    private void syncAdapterSelection() {
+        switch (this.position) {
+            case 0:
+                ((ListImageActivity) this.activity).getImageAdapter().syncSelection();
                 return;
             default:
-                super.clearChildView(recyclerView, recyclerViewHolder);
-                View view2 = recyclerViewHolder.itemView;
-                view2.setScaleY(1.0f);
-                view2.setAlpha(1.0f);
-                ListVideoActivity listVideoActivity = (ListVideoActivity) activityContext;
-                listVideoActivity.getVideoAdapter().syncSelection();
+                ((ListVideoActivity) this.activity).getVideoAdapter().syncSelection();
                 return;
         }
     }
 
     @Override
-    public final void onMoved(RecyclerView recyclerView, RecyclerViewHolder recyclerViewHolder, RecyclerViewHolder recyclerViewHolder2) {
-        int position = this.position;
-        BaseActivity activityContext = this.activity;
+    public final void clearChildView(RecyclerView recyclerView, RecyclerViewHolder recyclerViewHolder) {
         recyclerView.getClass();
         recyclerViewHolder.getClass();
-        switch (position) {
-            case 0:
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                adapter.getClass();
-                SelectedImageAdapter imageAdapter = (SelectedImageAdapter) adapter;
-                // Example: with 3 selected images, dragging item 0 onto item 2 passes 2 < 3 and
-                // exchanges items 0 and 2 while item 1 stays in place. The > -1 test rules out
-                // RecyclerView.NO_POSITION.
-                int fromPosition = recyclerViewHolder.getPosition();
-                int toPosition = recyclerViewHolder2.getPosition();
-                ListImageActivity listImageActivity = (ListImageActivity) activityContext;
-                // The target is bounded by the view model's selectedItems count, not by the
-                // adapter's own list; fromPosition is not checked.
-                if (toPosition < listImageActivity.getImageViewModel().selectedItems.size() && toPosition > -1) {
-                    Collections.swap(imageAdapter.items, fromPosition, toPosition);
-                    imageAdapter.notifyItemMoved(fromPosition, toPosition);
-                    return;
-                }
-                return;
-            default:
-                RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                adapter2.getClass();
-                PreviewAdapter videoAdapter = (PreviewAdapter) adapter2;
-                int fromPosition2 = recyclerViewHolder.getPosition();
-                int toPosition2 = recyclerViewHolder2.getPosition();
-                ListVideoActivity listVideoActivity = (ListVideoActivity) activityContext;
-                // The video screen bounds the target by the activity's selectedVideos count.
-                if (toPosition2 < listVideoActivity.selectedVideos.size() && toPosition2 > -1) {
-                    Collections.swap(videoAdapter.items, fromPosition2, toPosition2);
-                    videoAdapter.notifyItemMoved(fromPosition2, toPosition2);
-                    return;
-                }
-                return;
+        // After the base clearing, scaleY and alpha go back to 1 so the item ends at full
+        // size and opacity whatever was applied during the drag.
+        super.clearChildView(recyclerView, recyclerViewHolder);
+        View view = recyclerViewHolder.itemView;
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        syncAdapterSelection();
+    }
+
+    @Override
+    public final void onMoved(RecyclerView recyclerView, RecyclerViewHolder recyclerViewHolder, RecyclerViewHolder recyclerViewHolder2) {
+        recyclerView.getClass();
+        recyclerViewHolder.getClass();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.getClass();
+        List<?> items = adapterItems(adapter);
+        // Example: with 3 selected images, dragging item 0 onto item 2 passes 2 < 3 and
+        // exchanges items 0 and 2 while item 1 stays in place. The > -1 test rules out
+        // RecyclerView.NO_POSITION.
+        int fromPosition = recyclerViewHolder.getPosition();
+        int toPosition = recyclerViewHolder2.getPosition();
+        // The target is bounded by the selected count, not by the adapter's own list;
+        // fromPosition is not checked.
+        if (toPosition < selectedCount() && toPosition > -1) {
+            Collections.swap(items, fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
         }
     }
 
